When the container settles towards either end, the offset moves 6.5 per message all the way and then stops dead, so the move looks mechanical. The listener is also told of arrival while the offset is still past the end, so reading the offset at that moment gives the wrong figure.

The move should keep its present pace at a distance, slow down smoothly near either end and never pass it. The listener should hear of arrival once the offset is exactly at rest. A somewhat longer move is fine. The reported values and the finishing state must stay.

The handler treats every message as one step of the settling move. In state 0 it subtracts 6.5 from the offset until the offset is at or below the negative of the `access$200` value, and in state 1 it adds 6.5 until the offset is at or above zero. Nothing in either branch looks at how much distance is left, so the pace in the last few units is the same as in the middle of the move.

That is the cause of the abrupt stop. The offset travels at full step size, then the arrival branch pins it to the limit or to zero. The final visible displacement is whatever fraction of 6.5 happened to remain, so the motion goes from full speed to nothing within one or two messages.

The second problem follows from the order of work. The step is applied first, the comparison comes second, and the listener is called before the clamp. Because the step does not know about the target, it can carry the offset past it by anything short of 6.5, and `goMoveAfterState` runs during that interval. The relayout comes after the clamp, so the overshoot is not drawn from here, but code in the listener can observe it.

State 1 from an offset of -100 shows both. Under the present lines, fifteen messages bring the offset to -2.5 and the sixteenth makes it 4.0. The listener is called with 2 while the offset is 4.0, and only then is it set back to 0. All sixteen steps are the same size, the last one cut short by the clamp.

I want the step to depend on the remaining distance. An eighth of what is left, capped at the existing 6.5 and held to at least 1, gives the shape I am after. The cap keeps today's pace for long distances. An eighth of 52 is exactly 6.5, so the slowdown begins at that distance with no visible jump in step size. The lower bound matters because a pure fraction of the remainder only creeps towards the target and would keep messages coming long after the motion has become invisible.

With the same start of -100, the first message under the new lines gives -93.5, and eight messages at 6.5 reach -48. The next step is 6, giving -42, then 5.25, giving -36.75, and the steps go on shrinking until the lower bound takes over. The twenty-ninth message leaves the offset at about -0.4, and the thirtieth puts it at exactly 0 before the listener hears 2. So this move takes thirty messages instead of sixteen, with the additional ones all spent in the final stretch.

Arrival then becomes a question asked before moving rather than after. If the remaining distance is no more than the smallest step, the move is over and the offset goes straight to the target. Otherwise the computed step is strictly smaller than the distance left: the lower bound is below it by the check just made, and an eighth of a positive distance is below it too. Overshoot is therefore ruled out by construction, and no correction is needed afterwards.

A short example in state 0 makes the difference plain. Take a limit of 100 and an offset of -97. At present one message gives -103.5, the listener is called with 1 at that value, and the offset is then clamped to -100. With the new lines three messages give -98, -99 and -100, and the listener is called when the offset is already -100.

I considered driving the move by elapsed time with an interpolator. That would make the duration independent of the message rate, but it needs a start time and a start offset recorded when a move begins, and this handler only receives ticks. The start of a move is decided elsewhere, probably in the container's touch handling, so the handler would have to guess when a new move replaces an old one. Deriving the step from the current offset needs no memory, and it also copes with a move whose direction changes midway.

Simply moving the clamp above the listener call would cure the wrong reading but leave the dead stop. Shrinking the constant would soften the stop but slow the whole move, most noticeably on tall content. Neither gives both results, whereas the distance-based step gives the smooth ending and makes the exact landing natural.

The two arrival sequences are nearly the same today: tell the listener, clamp, set state 2, write `access$402`. Only three values differ, namely the resting offset, the value reported and the flag. I put that sequence in one private method so the corrected order cannot drift apart between the ends. The cancel in the state 1 branch stays where it is, because once the offset is 0 no later message reaches the state branches. State 0 still leaves the timer to the next message, as it does now.

Some starting positions are unusual. An offset already beyond its target, perhaps because the limit shrank, gives a negative remaining distance; the check treats that as arrival and places the offset on the target in one message, which matches the present outcome. An offset of exactly 0 still skips the state branches. The listener may still be null, and then only the notification is skipped. It is also still called before the state becomes 2 and before the flag is written, so code that looks at those during the callback finds what it finds today.

`StoreDetailActivity` installs an `ImpScrollViewContainer` on its container, and the values that reach it remain 1 for the lower end and 2 for the return to zero. What it will notice is that the call comes some messages later and that the offset is already at rest. One subtle consequence is that if a listener itself changed the offset, the clamp would no longer overwrite that change. I think it unlikely that any does, but it is worth checking the implementations.

Tests should feed messages to the handler directly rather than wait for the timer. They should pin the -100 case to a final offset of exactly 0, check that steps never grow while approaching either end, and check that no step lies beyond the target. A recording listener should capture the offset at the moment of the call and find it equal to the limit or to zero, with exactly one call per move. The -97 case is small enough to assert value by value, and a start just past the limit covers the negative distance.

@@ -1,7 +1,8 @@
 /*
  * Steps a timed offset animation for ScrollViewContainer: each handled message changes the
- * container's float offset (read through access$000) by 6.5, then requests a relayout so the new
- * offset is drawn. The container's state (access$100) picks the target: 0 heads for the negative
+ * container's float offset (read through access$000) by at most 6.5, and by less close to the
+ * target, then requests a relayout so the new offset is drawn. A step never passes the target.
+ * The container's state (access$100) picks the target: 0 heads for the negative
  * of access$200, 1 heads for 0, and any other value cancels the timer held in access$500. On
  * arrival the handler clamps the offset and tells the optional listener from access$300 which end
  * was reached. It then sets the state to 2 and writes access$402, which the two touch listeners
@@ -19,8 +20,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
- * Animation step handler: each message moves the offset 6.5 units toward the target named by the
- * state and relayouts; a non-null listener hears the end of each move.
+ * Animation step handler: each message moves the offset toward the target named by the state,
+ * slowing down over the last stretch, and relayouts; a non-null listener hears the end of each
+ * move once the offset rests on the target.
  */
 public class ScrollViewContainer$1 extends Handler {
     /**
@@ -35,6 +37,22 @@
      * its static access$ methods; it is set once, in the constructor.
      */
     public final ScrollViewContainer this$0;
+
+    /**
+     * The largest step per message, used while the target is still far away.
+     */
+    private static final float MAX_STEP = 6.5f;
+
+    /**
+     * The smallest step per message. It keeps the end of a move from creeping, and a distance no
+     * larger than this counts as arrival.
+     */
+    private static final float MIN_STEP = 1.0f;
+
+    /**
+     * The share of the remaining distance covered by one step while slowing down.
+     */
+    private static final float EASE_FRACTION = 0.125f;
 
     /**
      * The no-argument Handler constructor binds this handler to the looper of the calling thread,
@@ -69,50 +87,28 @@
         }
         // An offset of exactly 0 skips every state branch, yet a relayout still happens below.
         if (ScrollViewContainer.access$000(this$0) != 0.0f) {
-            // State 0 moves the offset down by 6.5 per message until it reaches the negative of
-            // the access$200 value.
+            // State 0 moves the offset down until it reaches the negative of the access$200 value.
             if (ScrollViewContainer.access$100(this$0) == 0) {
-                // One step in state 0. The check below reads the offset after this step, so
-                // arrival is detected on the step that crosses the limit, not one step later.
-                ScrollViewContainer.access$024(this$0, 6.5f);
-                // With a limit of 100, 6.5 per step lands at -104 after 16 steps, so the overshoot
-                // is clamped back below.
-                if (ScrollViewContainer.access$000(this$0) <= -ScrollViewContainer.access$200(this$0)) {
-                    // A null listener only skips the notification; the clamp, state and flag
-                    // updates below still run.
-                    if (ScrollViewContainer.access$300(this$0) != null) {
-                        // The listener is called before the clamp, so a listener that reads the
-                        // offset now sees the overshoot, for example -104 rather than -100.
-                        ScrollViewContainer.access$300(this$0).goMoveAfterState(1);
-                    }
-                    // Clamping pins the offset exactly at the limit, so later comparisons against
-                    // it hold.
-                    ScrollViewContainer.access$002(this$0, -ScrollViewContainer.access$200(this$0));
-                    // State 2 marks the move as finished; the next message goes to the else branch
-                    // and cancels the timer.
-                    ScrollViewContainer.access$102(this$0, 2);
-                    // access$402 is set to 1 here and 0 on the other path, and the touch listeners
-                    // read it to decide which scroll edge counts.
-                    ScrollViewContainer.access$402(this$0, 1);
+                // Measured before the step, and negative when the offset is already past the
+                // limit, which also counts as arrival.
+                float remaining = ScrollViewContainer.access$000(this$0) + ScrollViewContainer.access$200(this$0);
+                if (remaining > MIN_STEP) {
+                    ScrollViewContainer.access$024(this$0, stepFor(remaining));
+                }
+                else {
+                    // The timer is left running here; the next message finds state 2, goes to the
+                    // else branch and cancels it.
+                    arriveAt(-ScrollViewContainer.access$200(this$0), 1, 1);
                 }
             }
             else if (ScrollViewContainer.access$100(this$0) == 1) {
-                // One step toward 0 in state 1. Starting from -100, fifteen steps give -2.5 and
-                // the sixteenth gives 4.0, which the check below catches and clamps.
-                ScrollViewContainer.access$016(this$0, 6.5f);
-                // Uses >= so that landing exactly on 0 also counts as arrival.
-                if (ScrollViewContainer.access$000(this$0) >= 0.0f) {
-                    if (ScrollViewContainer.access$300(this$0) != null) {
-                        // As in state 0, the listener hears of arrival before the clamp, here with
-                        // the value 2.
-                        ScrollViewContainer.access$300(this$0).goMoveAfterState(2);
-                    }
-                    // Clamps any overshoot past 0, for example -3 + 6.5 = 3.5 back to 0.
-                    ScrollViewContainer.access$002(this$0, 0.0f);
-                    ScrollViewContainer.access$102(this$0, 2);
-                    // Writing 0 lets the first touch listener report a bottom edge and stops the
-                    // second from reporting a top edge, since they test access$400 for 0 and 1.
-                    ScrollViewContainer.access$402(this$0, 0);
+                // State 1 moves the offset up toward 0, so the distance left is its negative.
+                float remaining = -ScrollViewContainer.access$000(this$0);
+                if (remaining > MIN_STEP) {
+                    ScrollViewContainer.access$016(this$0, stepFor(remaining));
+                }
+                else {
+                    arriveAt(0.0f, 2, 0);
                     // back at 0, no later message reaches the else below: the timer stops here
                     ScrollViewContainer.access$500(this$0).cancel();
                 }
@@ -124,6 +120,34 @@
         }
         // Runs every message so the layout reflects the new offset.
         this$0.requestLayout();
+    }
+
+    /**
+     * Gives the size of the next step for the distance still to go. Callers pass only distances
+     * above MIN_STEP, so the result is always smaller than remaining and cannot pass the target.
+     */
+    private static float stepFor(float remaining) {
+        // At a distance of 52 the fraction gives exactly 6.5, so the slowdown starts without a
+        // jump in speed.
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, remaining * EASE_FRACTION));
+    }
+
+    /**
+     * Ends a move at the offset rest: reached is the value the listener hears, and flag is the
+     * value written through access$402.
+     */
+    private void arriveAt(float rest, int reached, int flag) {
+        // The offset is placed first, so a listener that reads it sees the resting value.
+        ScrollViewContainer.access$002(this$0, rest);
+        // A null listener only skips the notification; the state and flag updates still run.
+        if (ScrollViewContainer.access$300(this$0) != null) {
+            ScrollViewContainer.access$300(this$0).goMoveAfterState(reached);
+        }
+        // State 2 marks the move as finished.
+        ScrollViewContainer.access$102(this$0, 2);
+        // The touch listeners read this flag to decide which scroll edge counts: 0 for the bottom
+        // edge, 1 for the top edge.
+        ScrollViewContainer.access$402(this$0, flag);
     }
 
     // Lets swapped-in code reach the superclass implementations by signature.
